The yes/no radio panel has an error mode and a warning mode, but they fight over the same error icons. Whichever mode is switched last decides whether the icons show. Switching warning off while an error is still flagged hides the icons, even though the buttons are still painted as erroneous. This happens whenever a screen applies both states one after the other.

The two modes should be tracked independently. The icons should stay visible while either mode is on. Callers should be able to ask which mode is active, and to set both modes at once without relaying out twice.

Today `setOptionsVisible(boolean)` and `setOptionsEditable(boolean)` each write straight through to the widgets. The first sets the error flag on the three radio buttons, and the second sets their warning flag. Each also pushes its own argument into `setVisible` on `yesErrorIcon`, `noErrorIcon` and `resetErrorIcon`. The panel keeps no record of either mode, so the icon visibility is simply whatever the most recent call said. A comment inside `setOptionsEditable` admits this: calling either method with false hides icons the other one showed.

The root cause is that two independent pieces of state drive one shared output, and neither piece is remembered. The button flags do not collide, because `setError` and `setWarning` are separate properties on `RadioButton`. Only the icons collide, because they are a single visible/hidden switch fed by two sources.

This matters in practice. The component showcase drives the panel from an error checkbox and a warning checkbox, probably by calling the two setters one after the other. Take error on and warning off. The error call shows the icons. The warning call then hides them again, and the result is buttons flagged as erroneous with no icon beside them. Now take error off and warning on. The icons show, but only because the warning call happened to come last. Reversing the call order would flip both outcomes. The state of the panel should not depend on the order in which its setters are called.

The fix I want is to keep two booleans on the panel, `errorMode` and `warningMode`. The public setters only record their argument and then hand off to one private routine, `applyModes`. That routine pushes the error flag and the warning flag onto all three buttons. It sets the icons visible when `errorMode || warningMode` is true, and then revalidates once, because showing or hiding the icons changes the layout. With a single place deriving widget state from recorded state, the order of calls no longer matters.

I considered a smaller patch: have `setOptionsEditable(false)` skip hiding the icons, or have each setter check the other method's state before touching them. There is no state to check, though. The only alternative would be reading the buttons' error or warning flag back, and I cannot rely on `RadioButton` exposing getters for those. Recording the modes on the panel is simpler and honest about where the truth lives. It also lets me fix the comment that currently documents the bug instead of the behaviour.

I also considered giving the warning mode its own icon so the two modes would never share. The only icon available here is `ErrorIcon2`, and a new warning glyph is a design decision, not a fix. Sharing the icons stays. The rule becomes "shown while either mode is on", and I state that in the class javadoc and in the setter documentation.

Because the panel now knows its modes, it costs nothing to expose them as `isErrorMode()` and `isWarningMode()`. Callers that restore or compare form state can then ask the panel instead of keeping their own copy. I also add `setModes(boolean, boolean)`, which records both and applies them in one pass. A caller that sets both from validation results can then avoid two revalidations and the brief flicker where the first call's icon state is visible. The existing two setters keep their names and signatures, so every current call site compiles and behaves as intended.

Construction changes slightly. `initGroup` currently ends with `setOptionsVisible(false)` under a comment saying error flags and icons start off. With the new fields defaulting to false, it is cleaner to call `applyModes()` directly. That writes false to both the error and warning flags on every button, hides the icons and revalidates. The only difference from today is that `setWarning(false)` is now also called at startup. For a freshly built button this should probably be a no-op, and it makes the starting state explicit for both modes. I update that comment to mention warnings as well.

One subtle point is that `applyModes` rewrites both flags on every call. `setOptionsVisible(true)` now also calls `setWarning` with the current warning mode. The buttons are private fields, and nothing but these methods touches their error or warning flags, so the value written back is always the one the panel already applied. Nothing external is overwritten.

The edge cases are the four combinations, plus repetition. Both off gives hidden icons and no flags. Error alone gives error-flagged buttons with icons. Warning alone gives warning-flagged buttons with icons. Both on gives both flags with icons. Repeating the same call is idempotent. Turning one mode off while the other stays on must leave the icons visible, and that is exactly the case that breaks today.

Visibility of the reset row is a separate concern. `resetErrorIcon` may be set visible while `resetHolder` is hidden, but since the holder hides everything inside it, nothing shows. That is the same as today, and I leave it alone.

Here are concrete values for the showcase sequence. With error checked and warning unchecked, the current code runs `setOptionsVisible(true)`, so the icons are visible. It then runs `setOptionsEditable(false)`, so the icons are hidden. The final icon visibility is false while `setError(true)` is still in effect on all three buttons. Under the new code, `errorMode` is true and `warningMode` is false. `applyModes` computes true for the icons, so they stay visible alongside the error flag. With error unchecked and warning checked, both the old and the new code end with icons visible. The difference is that the new result no longer depends on the warning call coming second.

A test should build the panel, call `setOptionsVisible(true)` and then `setOptionsEditable(false)`, and assert that the three error icons are visible. It should then call `setOptionsVisible(false)` and assert that they are hidden. It should also check the reverse order, assert that `isErrorMode()` and `isWarningMode()` reflect the last values passed, and confirm that `setModes(false, false)` hides the icons. A fresh panel should report both modes off and show no icons.

Nothing else in the class needs to change. `getSelectedValue`, `setSelectedValue`, the help link handling and the layout built in `initComponents` are untouched. The icon widgets and the button flags are the same objects; only the logic deciding their state moves into one place.

@@ -27,6 +27,9 @@
 /**
  * Three radio buttons share one group. Yes maps to TRUE, no maps to FALSE, and the reset button or
  * no selection maps to null.
+ * <p>
+ * The error mode and the warning mode are tracked separately. Both share the same error icons,
+ * which stay visible while either mode is on.
  */
 @SuppressWarnings("all")
 public class BooleanRadioPanel extends JPanel implements WidgetHolder, SpanProvider {
@@ -65,6 +68,16 @@
 	 * The reset allowed.
 	 */
 	private boolean resetAllowed;
+
+	/**
+	 * Whether the error mode is on.
+	 */
+	private boolean errorMode;
+
+	/**
+	 * Whether the warning mode is on.
+	 */
+	private boolean warningMode;
 
 	/**
 	 * Creates the panel.
@@ -89,8 +102,8 @@
 		this.noErrorIcon.setIcon(new ErrorIcon2());
 		this.resetErrorIcon.setText(null);
 		this.resetErrorIcon.setIcon(new ErrorIcon2());
-		// Error flags and error icons start off.
-		this.setOptionsVisible(false);
+		// Error and warning modes start off, which also hides the shared error icons.
+		this.applyModes();
 	}
 
 	/**
@@ -141,37 +154,75 @@
 	}
 
 	/**
-	 * Sets the error mode.
+	 * Sets the error mode. The error icons stay visible while the warning mode is still on.
 	 *
 	 * @param visible
 	 *            the new error mode
 	 */
 	public void setOptionsVisible(boolean visible) {
-		this.yesButton.setError(visible);
-		this.noButton.setError(visible);
-		this.resetButton.setError(visible);
-		this.yesErrorIcon.setVisible(visible);
-		this.noErrorIcon.setVisible(visible);
-		this.resetErrorIcon.setVisible(visible);
-		// Revalidated because showing or hiding the icons changes the layout.
-		this.revalidate();
-	}
-
-	/**
-	 * Sets the warning mode.
+		this.errorMode = visible;
+		this.applyModes();
+	}
+
+	/**
+	 * Sets the warning mode. The error icons stay visible while the error mode is still on.
 	 *
 	 * @param visible
 	 *            the new warning mode
 	 */
 	public void setOptionsEditable(boolean visible) {
-		// This shares the error icons with setOptionsVisible, so calling either method with false
-		// hides icons the other one showed.
-		this.yesButton.setWarning(visible);
-		this.noButton.setWarning(visible);
-		this.resetButton.setWarning(visible);
-		this.yesErrorIcon.setVisible(visible);
-		this.noErrorIcon.setVisible(visible);
-		this.resetErrorIcon.setVisible(visible);
+		this.warningMode = visible;
+		this.applyModes();
+	}
+
+	/**
+	 * Sets the error mode and the warning mode together, with a single layout pass.
+	 *
+	 * @param errorMode
+	 *            the new error mode
+	 * @param warningMode
+	 *            the new warning mode
+	 */
+	public void setModes(boolean errorMode, boolean warningMode) {
+		this.errorMode = errorMode;
+		this.warningMode = warningMode;
+		this.applyModes();
+	}
+
+	/**
+	 * Checks if the error mode is on.
+	 *
+	 * @return true, if the error mode is on
+	 */
+	public boolean isErrorMode() {
+		return this.errorMode;
+	}
+
+	/**
+	 * Checks if the warning mode is on.
+	 *
+	 * @return true, if the warning mode is on
+	 */
+	public boolean isWarningMode() {
+		return this.warningMode;
+	}
+
+	/**
+	 * Applies the tracked error and warning modes to the buttons and the error icons.
+	 */
+	private void applyModes() {
+		this.yesButton.setError(this.errorMode);
+		this.noButton.setError(this.errorMode);
+		this.resetButton.setError(this.errorMode);
+		this.yesButton.setWarning(this.warningMode);
+		this.noButton.setWarning(this.warningMode);
+		this.resetButton.setWarning(this.warningMode);
+		// Both modes share the error icons, so the icons stay shown while either mode is on.
+		boolean iconsVisible = this.errorMode || this.warningMode;
+		this.yesErrorIcon.setVisible(iconsVisible);
+		this.noErrorIcon.setVisible(iconsVisible);
+		this.resetErrorIcon.setVisible(iconsVisible);
+		// Revalidated because showing or hiding the icons changes the layout.
 		this.revalidate();
 	}
 
